In the TaxaEmbarqueParada entity, several facts are stated more than once. The sequence name is written three times, and every foreign key name twice. The constructors both assign the id, and the id's null rules are spelled out by hand in hashCode and equals. The link to Empresa is documented apart from the other two links, and its accessors are separated from theirs. A rename or correction can easily miss one copy. Each fact should be stated once and related members kept together, with the same table mapping, public methods and comparison results as today.

This entity is mostly mapping, so its weak spots are in the declarations, not in any algorithm. The text TAXA_EMBARQUE_PARADA_SEQ appears as the generator name, as the database sequence name and again in the generator reference on the id. The first two are in an annotation above the class and the third is on the id field. If somebody renames the generator in one place and misses the other, the compiler says nothing and the mistake shows up only when the persistence provider reads the mapping.

The three links have a smaller version of the same problem. PARADA_ID, ORGAOCONCEDENTE_ID and EMPRESA_ID are each typed twice, once as the column in this table and once as the referenced column. Here both sides of each join share a name, so the two literals are one fact. I want a single private constant per key, used on both sides.

I could shorten the joins by dropping referencedColumnName, because JPA falls back to the primary key column of the target entity. That would be equivalent only if the ids of Parada, OrgaoConcedente and Empresa are mapped to exactly those columns. They probably are, but it would have to be checked in three other classes. Keeping the attribute with the same value means the resulting mapping does not depend on that check.

For the sequence I move the generator declaration onto the id field, directly above the annotation that refers to it. JPA allows SequenceGenerator on the entity class or on the primary key field, so this is a supported place. It also allows the constant to stay private: an annotation above the class sits outside the class body, where a private constant is not a safe thing to use. The name, the sequence name and allocationSize = 1 keep their values, and the strategy stays AUTO.

One consequence of that move deserves a thought. Some providers treat a generator declared on a field as local to that entity, so another entity borrowing it by name could stop resolving it. The name is that of this table's own sequence, so borrowing is unlikely, but a quick search for the text elsewhere is cheap and worth doing before merging.

The constants are compile-time strings, which is what annotation values require, and being static they are not persistent attributes. They do not affect serialization either, since serialVersionUID is declared explicitly as 1L and static fields are not written to the stream.

The comments on the links repeat and also mislead slightly. The one on paradaId says the field holds a full entity and not a raw key, which is equally true of orgaoconcedenteId. The one on empresa says the mapping accepts rows without a company, yet none of the three ManyToOne annotations sets optional = false. A reader could conclude that the other two are mandatory. One comment above the group can state both points for all three links.

The accessors should follow the same grouping. Today getEmpresa and setEmpresa come after the accessors for the modification data, just before hashCode, although the empresa field is declared with the other two links. I place them right after the OrgaoConcedente accessors. Their signatures and bodies stay as they are, so this is only about where a reader finds them. The screen that creates a rate calls setEmpresa alongside setParadaId and setOrgaoconcedenteId, so the three are used together in practice too.

The constructors are a simple case. The two-argument one repeats the assignment done by the one-argument one, so it can delegate and then set indtipo. I chain in that direction on purpose: the reverse would force the shorter constructor to pass an explicit zero char just to reproduce the default. With 7 and 'K', the present body stores 7 and then 'K'; after the change the delegated call stores 7 and the next statement stores 'K'. Its comment, which calls it the only constructor that sets indtipo, remains true.

That leaves the id rule in hashCode and equals. hashCode starts from zero and adds either the id's hash or another zero, which is a long way to write a null-safe hash. equals joins two null combinations into one long condition, then returns false inside the branch and true after it. java.util.Objects already provides both rules under names that say what they mean, so the only new import is from the standard library. I keep the instanceof test and the cast exactly as they are.

Concretely, an instance with id 3 hashes to 0 plus 3 today, which is 3, and Objects.hashCode gives 3 as well. With a null id both give 0. For equals, ids 3 and 3 fail both halves of the present condition, so the method reaches true; Objects.equals also answers true. For 3 against null the second half matches and the result is false, and for null against 3 the first half does the same. Objects.equals returns false in both orders. Null against null is true before and after, and two separately boxed values of 300 still compare by value, not by reference.

I deliberately keep reading the id field of the other instance and do not switch to its getter. With a lazily loaded proxy, the field and the getter can give different answers, so that switch could alter what equals returns. That may be worth discussing one day, but it is a behaviour question and does not belong in a clean-up that promises identical results. The two comments describing the null cases still hold and stay beside the code they explain.

The lines I rewrite in the id and link declarations mix tabs and spaces, sometimes within a single field. Since these are being rewritten anyway, they get the tabs used by the constructors and most methods. I leave the remaining fields and the accessors for activo, fecmodif and usuarioId alone, because restyling them would only add noise to a change about repeated facts.

A test can pin the plain Java part without a database: the equality results for 3 and 3, 3 and null in both orders, and null and null; the hashes 3 and 0; and the two-argument constructor returning both values through its getters. The mapping needs something that actually builds the persistence unit, ideally saving a rate and reading it back with its links, plus one saved with no Empresa. That is where a mistake in the relocated generator or in a shared column name would show, since the compiler cannot check either against the schema.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -25,20 +26,34 @@
 import javax.persistence.TemporalType;
 
 @Entity
-@SequenceGenerator(name = "TAXA_EMBARQUE_PARADA_SEQ", sequenceName = "TAXA_EMBARQUE_PARADA_SEQ", allocationSize = 1)
 @Table(name = "TAXA_EMBARQUE_PARADA")
 public class TaxaEmbarqueParada implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Sequence that hands out the ids. The generator declared on the id, the reference to it and
+	 * the database sequence behind it all carry this one name.
+	 */
+	private static final String SECUENCIA = "TAXA_EMBARQUE_PARADA_SEQ";
+	/**
+	 * Foreign key to Parada. Each foreign key here has the same column name in this table and in
+	 * the table it points to, so one constant serves both sides of the join.
+	 */
+	private static final String COL_PARADA = "PARADA_ID";
+	/** Foreign key to OrgaoConcedente, named alike on both sides. */
+	private static final String COL_ORGAOCONCEDENTE = "ORGAOCONCEDENTE_ID";
+	/** Foreign key to Empresa, named alike on both sides. */
+	private static final String COL_EMPRESA = "EMPRESA_ID";
+	/**
 	 * The id is null before insert. Afterwards it is the next value of the named sequence, with no
 	 * ids held in advance because allocationSize = 1.
 	 */
 	@Id
-    @Basic(optional = false)
-    @GeneratedValue(strategy = GenerationType.AUTO, generator = "TAXA_EMBARQUE_PARADA_SEQ")
-    @Column(name = "TAXAEMBARQUEPARADA_ID")
-    private Integer taxaembarqueparadaId;
+	@Basic(optional = false)
+	@SequenceGenerator(name = SECUENCIA, sequenceName = SECUENCIA, allocationSize = 1)
+	@GeneratedValue(strategy = GenerationType.AUTO, generator = SECUENCIA)
+	@Column(name = "TAXAEMBARQUEPARADA_ID")
+	private Integer taxaembarqueparadaId;
 	/**
 	 * A primitive char with optional = false can never be null. An instance built with the no-arg
 	 * or one-arg constructor holds the zero char until setIndtipo runs, and that value is what
@@ -51,23 +66,20 @@
     private Integer kmate;
     @Column(name = "VALORTAXA")
     private BigDecimal valortaxa;
-    /**
-     * The field named paradaId holds a full Parada entity resolved through PARADA_ID, not a raw
-     * key.
-     */
-    @JoinColumn(name = "PARADA_ID", referencedColumnName = "PARADA_ID")
-    @ManyToOne
-    private Parada paradaId;
-    @JoinColumn(name = "ORGAOCONCEDENTE_ID", referencedColumnName = "ORGAOCONCEDENTE_ID")
-    @ManyToOne
-    private OrgaoConcedente orgaoconcedenteId;
-    /**
-     * A many-to-one through EMPRESA_ID with no optional = false, so the mapping accepts rows
-     * without a company.
-     */
-    @JoinColumn(name = "EMPRESA_ID", referencedColumnName = "EMPRESA_ID")
-    @ManyToOne
-    private Empresa empresa;
+	/**
+	 * The three links of this row. Each field holds the full entity resolved through its foreign
+	 * key, not a raw key, even where the field name ends in Id. None of them has optional = false,
+	 * so the mapping accepts rows without a Parada, an OrgaoConcedente or an Empresa.
+	 */
+	@JoinColumn(name = COL_PARADA, referencedColumnName = COL_PARADA)
+	@ManyToOne
+	private Parada paradaId;
+	@JoinColumn(name = COL_ORGAOCONCEDENTE, referencedColumnName = COL_ORGAOCONCEDENTE)
+	@ManyToOne
+	private OrgaoConcedente orgaoconcedenteId;
+	@JoinColumn(name = COL_EMPRESA, referencedColumnName = COL_EMPRESA)
+	@ManyToOne
+	private Empresa empresa;
     @Column(name = "ACTIVO")
     private Boolean activo;
 	@Column(name = "FECMODIF")
@@ -88,7 +100,7 @@
 	 * non-optional column gets a chosen value.
 	 */
 	public TaxaEmbarqueParada(Integer taxaembarqueparadaId, char indtipo) {
-		this.taxaembarqueparadaId = taxaembarqueparadaId;
+		this(taxaembarqueparadaId);
 		this.indtipo = indtipo;
 	}
 
@@ -140,6 +152,14 @@
 		this.orgaoconcedenteId = orgaoconcedenteId;
 	}
 
+	public Empresa getEmpresa() {
+		return empresa;
+	}
+
+	public void setEmpresa(Empresa empresa) {
+		this.empresa = empresa;
+	}
+
 	public Boolean getActivo() {
         return activo;
     }
@@ -164,21 +184,11 @@
         this.usuarioId = usuarioId;
     }
 
-    public Empresa getEmpresa() {
-		return empresa;
-	}
-
-	public void setEmpresa(Empresa empresa) {
-		this.empresa = empresa;
-	}
-
 	@Override
 	public int hashCode() {
-		int hash = 0;
 		// The hash is the id's own hash, or 0 while the id is null, which matches equals treating
 		// two null ids as equal.
-		hash += (taxaembarqueparadaId != null ? taxaembarqueparadaId.hashCode() : 0);
-		return hash;
+		return Objects.hashCode(taxaembarqueparadaId);
 	}
 
 	@Override
@@ -189,10 +199,7 @@
 		TaxaEmbarqueParada other = (TaxaEmbarqueParada) object;
 		// Example: ids 3 and 3 are equal, 3 and null are not equal in either order, and null and
 		// null are equal.
-		if ((this.taxaembarqueparadaId == null && other.taxaembarqueparadaId != null) || (this.taxaembarqueparadaId != null && !this.taxaembarqueparadaId.equals(other.taxaembarqueparadaId))) {
-			return false;
-		}
-		return true;
+		return Objects.equals(this.taxaembarqueparadaId, other.taxaembarqueparadaId);
 	}
 
 	@Override
